A seek task tells its caller almost nothing about how it went. It always hands back the same value, and the shared completion flag turns true even when the seek threw an error that was only logged. When the flag stays unset, nobody can tell a seek that never began from one dropped after the player was cleared, one with no source, or one cancelled just before finishing. Let callers optionally learn how each run ended, so they can retry, restore or ignore it sensibly. Existing callers must keep working exactly as now, including the completion flag's behaviour.

The task exposes two signals today. One is the return value, which is `Unit.INSTANCE` however the run goes. The other is `completion.element`, which is set to true at the end of the claimed path and at the end of the path without a request. Neither of them says why a run ended, and the second one says something slightly misleading when an error has occurred.

The misleading case sits in the catch block around the seek. Any `Exception` thrown from `seekTo` through `updatePosition` is caught and logged with the requested `seekMs`, and the code then carries on towards completion. Take `seekMs` of 30000, no request, and a `seekTo` that throws. The log gets "Error during seek: 30000", `onSeekCompleted` runs and `completion.element` becomes true. A seek that lands properly at 30000 leaves exactly the same flag and the same return value behind.

The early endings have the opposite problem: they all look like silence. If the request is inactive at the start, nothing in the player is touched. If it goes inactive during the reset, the player state has already been reset but no source gets installed. If the source is null, the result is the same empty session for a different reason. If the request goes inactive before the ticket claim, the source is in place but completion is never reported. In all four the flag keeps whatever value it had.

Those four call for different reactions. After the first, a caller can leave the player alone. After the second or third, it may want to put something back, since the session holds nothing to play. After the fourth there is a loaded source with playback held off. A boolean cannot carry that, so I want a small enum, `Outcome`, with one constant per distinguishable ending: `SKIPPED`, `CANCELLED_AFTER_RESET`, `NO_SOURCE`, `CANCELLED_BEFORE_CLAIM`, `COMPLETED_WITH_ERROR` and `COMPLETED`.

For delivery I choose an optional listener. Returning the outcome from `invoke()` would be shorter, because the method is declared to return `Object`, but the class documents `Unit.INSTANCE` on every path and a function type that promises `Unit` probably relies on that. A mutable result field beside `completion` is possible too, yet it leaves the caller guessing when to read it. A callback gives both the value and the moment.

Keeping `completion` true after a caught error is deliberate. The existing comment says completion still follows such a failure, and something waiting on that flag would probably hang or misbehave if I changed it. So the flag means what it means now, and the extra detail arrives only through the listener. The name `COMPLETED_WITH_ERROR` is meant to say both halves: completion was reported, and something in the seek step threw.

The constructor has to stay compatible. I know of a Kotlin caller that builds the task with thirteen arguments, and of another place that casts to `SeekTask` and calls `invoke()` without using the result. I keep the thirteen-argument form, have it delegate with a null listener, and give the full form a fourteenth parameter at the end. With a null listener, `invoke()` does the same work as before and returns `Unit.INSTANCE`.

Structurally, I move the body of `invoke()` into a private `performSeek()` that returns an `Outcome`, and let `invoke()` hand that to the listener once. The benefit is that the compiler then demands an outcome on every exit, so a new early return cannot quietly go unreported. It also settles the locking question: the claim happens inside a block synchronized on `request.state.lock`, and calling foreign code there would invite deadlocks. By the time `performSeek()` has returned, that lock is released and `completion.element` already has its final value.

The check after the reset needs some care. Today a single condition combines the request's activity with `source != null`, so the two reasons are folded together. I split it into an activity check that returns `CANCELLED_AFTER_RESET`, followed by the null test. The order of evaluation is the same as before, and `isActive()` is still asked once at that point. If the request is inactive and the source is also null, cancellation wins, which matches which operand is examined first now.

Inside the seek step I hold the pending result in a local, `finished`, which begins as `COMPLETED` and turns into `COMPLETED_WITH_ERROR` in the catch block before the logging call. Both completing exits return it. With 30000 and a throwing `seekTo`, the new lines still log the same message and still set the flag to true, but the listener receives `COMPLETED_WITH_ERROR`. With the same value and no exception it receives `COMPLETED`.

One combination deserves a decision: the seek step throws and the request then goes inactive before the claim. I report `CANCELLED_BEFORE_CLAIM`, because completion really is not reported in that run, and whether completion happened is the first thing a caller needs. The error still goes to the log in that case. I say so in the constant's comment, so nobody reads that outcome as proof that the position was applied.

Exceptions outside the guarded step are a separate matter. If something in the reset or in installing the source throws, it leaves `invoke()` as it does now and the listener is not called, since there is no outcome to give. Swallowing it to manufacture a constant would alter what existing callers get. Likewise, an exception thrown by the listener itself reaches whoever ran the task, after the seek has finished its work. Both are reasonable, and I describe the first in the listener's comment.

Tests should pin one outcome per ending. An inactive request gives `SKIPPED` with the player untouched. A request that is active on the first check and inactive on the second gives `CANCELLED_AFTER_RESET`, even with a null source. A null source with no request gives `NO_SOURCE`, and the flag stays false if it began false. A request that turns inactive at the loop's check gives `CANCELLED_BEFORE_CLAIM`. A throwing `seekTo` gives `COMPLETED_WITH_ERROR` with the flag true.

Two further checks protect the contract around the listener. It should be called exactly once per run, with `completion.element` already true for the two completing outcomes and with the request's lock not held by the calling thread. The thirteen-argument constructor should run through each of the same endings without a listener and still return `Unit.INSTANCE`, which is what protects the present callers.

@@ -18,9 +18,42 @@
 
 /**
  * Runs one seek as a task: resets player state, loads the source, seeks to seekMs and reports the
- * new position. Returns Unit.INSTANCE on every path.
+ * new position. Returns Unit.INSTANCE on every path; how the run ended is passed to the optional
+ * outcome listener instead.
  */
 public final class SeekTask implements Function0 {
+    /**
+     * The ways a run can end. Only COMPLETED and COMPLETED_WITH_ERROR report completion.
+     */
+    public enum Outcome {
+        /**
+         * The request was already inactive, so the player and the session were left untouched.
+         */
+        SKIPPED,
+        /**
+         * The request went inactive during the reset. The session is empty and no source was
+         * installed.
+         */
+        CANCELLED_AFTER_RESET,
+        /**
+         * There was no source to install. The session is empty after the reset.
+         */
+        NO_SOURCE,
+        /**
+         * The source was installed, but the request went inactive before its ticket was claimed.
+         * An error in the seek step of such a run is only logged.
+         */
+        CANCELLED_BEFORE_CLAIM,
+        /**
+         * Completion was reported, but seeking or publishing the new position threw an exception.
+         */
+        COMPLETED_WITH_ERROR,
+        /**
+         * The seek ran without an error and completion was reported.
+         */
+        COMPLETED
+    }
+
     public final Request request;
     public final AudioEngine player;
     public final boolean resumeOnSeek;
@@ -34,8 +67,23 @@
     public final long seekMs;
     public final PlayableMediaItem timeline;
     public final BooleanRef completion;
-
+    /**
+     * Called once at the end of each run, outside the request lock and after completion is set.
+     * Not called when the run itself throws. May be null.
+     */
+    public final Function1<? super Outcome, Unit> outcomeListener;
+
+    /**
+     * Creates a task that does not report its outcome.
+     */
     public SeekTask(final Request request, final AudioEngine player, final boolean resumeOnSeek, final PlaybackSession session, final PlayableMediaItem seekPosition, final Long startTime, final boolean keepStart, final MediaSourceWrapper track, final boolean fromUser, final boolean restart, final long seekMs, final PlayableMediaItem timeline, final BooleanRef completion) {
+        this(request, player, resumeOnSeek, session, seekPosition, startTime, keepStart, track, fromUser, restart, seekMs, timeline, completion, null);
+    }
+
+    /**
+     * Creates a task that passes its outcome to outcomeListener, unless that is null.
+     */
+    public SeekTask(final Request request, final AudioEngine player, final boolean resumeOnSeek, final PlaybackSession session, final PlayableMediaItem seekPosition, final Long startTime, final boolean keepStart, final MediaSourceWrapper track, final boolean fromUser, final boolean restart, final long seekMs, final PlayableMediaItem timeline, final BooleanRef completion, final Function1<? super Outcome, Unit> outcomeListener) {
         this.request = request;
         this.player = player;
         this.resumeOnSeek = resumeOnSeek;
@@ -49,10 +97,25 @@
         this.seekMs = seekMs;
         this.timeline = timeline;
         this.completion = completion;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final Object invoke() {
+        final Outcome outcome = performSeek();
+        // performSeek has released the request lock by now, so the listener may use the request
+        // or start another seek.
+        final Function1<? super Outcome, Unit> outcomeListener = this.outcomeListener;
+        if (outcomeListener != null) {
+            outcomeListener.invoke(outcome);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Does the actual work of the task and tells how it ended.
+     */
+    private Outcome performSeek() {
         final Request request = this.request;
         final AudioEngine player = this.player;
         final boolean resumeOnSeek = this.resumeOnSeek;
@@ -66,9 +129,8 @@
         final long seekMs = this.seekMs;
         final PlayableMediaItem timeline = this.timeline;
         final BooleanRef completion = this.completion;
-        final Unit unit = Unit.INSTANCE;
         // A null request runs unconditionally; an inactive one makes the task do nothing but
-        // return Unit.
+        // report SKIPPED.
         if (request == null || request.isActive()) {
             player.lastMediaItem = null;
             player.stallState = null;
@@ -98,8 +160,12 @@
             player.metadataReceiver.onSeek(seekPosition, !keepStart);
             session.setPlayWhenReady(false);
             // The request may have gone inactive during the reset. In that case, or with a null
-            // source, the task ends without touching completion.
-            if ((request == null || request.isActive()) && source != null) {
+            // source, the task ends without touching completion. Cancellation is checked first,
+            // so it is the reported outcome when both apply.
+            if (request != null && !request.isActive()) {
+                return Outcome.CANCELLED_AFTER_RESET;
+            }
+            if (source != null) {
                 session.setMediaSource(source);
                 // The fade is prepared only when the seek both resumes and comes from the user.
                 // Without an offload renderer, pendingStop falls back to the configured default.
@@ -125,6 +191,8 @@
                 if (seekMs >= 0L) {
                     position = seekMs;
                 }
+                // What the run reports if it gets as far as completion.
+                Outcome finished = Outcome.COMPLETED;
                 try {
                     session.seekTo(position, 0);
                     final String mediaId = source.mediaSource.getMediaItem().mediaId;
@@ -142,8 +210,9 @@
                     player.updatePosition(new PlayerPositions(position, position, duration), mediaId);
                 }
                 catch (Exception e) {
-                    // A failure anywhere from seekTo through updatePosition is only logged with
-                    // the requested seekMs; completion still follows.
+                    // A failure anywhere from seekTo through updatePosition is logged with the
+                    // requested seekMs and changes the outcome; completion still follows.
+                    finished = Outcome.COMPLETED_WITH_ERROR;
                     final String logTag = player.logTag;
                     LogHolder.logger.logError(logTag, "Error during seek: " + seekMs, e, false);
                 }
@@ -153,7 +222,7 @@
                     // returns without completing, and a failed claim retries with a fresh ticket.
                     do {
                         if (!request.isActive()) {
-                            return unit;
+                            return Outcome.CANCELLED_BEFORE_CLAIM;
                         }
                         final RequestTicket ticket = request.currentTicket();
                         // Only the caller that claims the ticket finishes the seek
@@ -174,14 +243,16 @@
                     // completion becomes true only after a successful claim or on the request-free
                     // path below.
                     completion.element = true;
-                    return unit;
+                    return finished;
                 }
                 // Without a request, playback resumes exactly when resumeOnSeek is set.
                 session.setPlayWhenReady(resumeOnSeek);
                 player.onSeekCompleted();
                 completion.element = true;
-            }
+                return finished;
+            }
+            return Outcome.NO_SOURCE;
         }
-        return unit;
+        return Outcome.SKIPPED;
     }
 }
